In the listing of agreements with SKUs waiting for approval, a row often has to be built from more than one source. For example, the counts for one agreement may arrive in several parts. Today a row can only be overwritten field by field, and the last count set wins. Nothing supports ordering the listing so that the agreements with the most pending SKUs come first. The signing date is also shared with whatever Date the caller passed in.

Rows for the same agreement should be combinable, with their counts summed and missing details filled in. There should be a standard busiest-first ordering, and each row should own its signing date.

Today this row is a plain holder. Every field is a nullable wrapper, every setter stores what it is given, and the getters hand the stored reference back. The controller that builds the listing creates one instance per agreement and fills it through setters such as setAgreementId, passing String.valueOf of the id. The row has no behaviour of its own. Anything beyond assignment has to be done by the caller, field by field.

That becomes awkward in exactly the situation this class exists for. A pending-approval count is an aggregate. If the controller gets the waiting SKUs of one agreement in several pieces, the only tool the row offers is setWaitApproveSkuCnt, and the last call wins. Summing by hand means reading getWaitApproveSkuCnt and unboxing it. The comment on that getter already warns that unboxing a null count throws a NullPointerException, and a freshly created row has a null count. So the natural hand-written sum fails on the first piece unless every caller writes the same null check.

Take two partial rows for agreement "100". The first has waitApproveSkuCnt 3 and a null vendorName. The second has waitApproveSkuCnt 2 and vendorName "V". With the present lines, copying the second into the first through setters leaves a count of 2, not 5. It also either overwrites fields the first row already had or needs a null test per field at the call site. With the new lines, merging the second row into the first leaves the count at 5 and vendorName at "V". Every field the first row already had stays as it was.

I give the row a merge method that takes another row. It adds the waiting counts and fills each still-null field of this row from the other. Fields already set here win, because the row being merged into is usually the one the caller trusts as the primary source. The count stays null only when both counts are null. That keeps the distinction the getter comment cares about: "not set" differs from a real 0. To do that, the merge calls the count-adding method only when at least one side has a count. When this row's count is null and the other row has one, the sum simply takes the other row's count.

Merging rows of different agreements would quietly produce nonsense, so the merge refuses that case. When both rows carry an agreementId and the two differ, it throws IllegalArgumentException. A null id on either side is allowed, and a null id here is filled from the other row like any other field. One consequence follows from how the controller builds ids. It uses String.valueOf, so a null numeric id arrives as the text "null", which the merge treats as an ordinary id. That is today's behaviour of the field and I leave it alone. A null argument is rejected with IllegalArgumentException. Merging a row into itself returns at once, because otherwise the count would double.

The count itself gets two small operations. The first adds a non-negative delta, treating a null count as 0. The second tells whether any SKU is waiting, and a null count answers false. Both read the count through a private helper that maps null to 0, so neither ever unboxes a null. The add method throws IllegalArgumentException for a negative delta, and also when the sum would exceed Integer.MAX_VALUE. It computes the sum as a long first, so the overflow cannot wrap silently. I extend the getter comment to say these helpers treat null as 0. The warning about unboxing stays, because it is still true of the getter.

The naming of these helpers matters for output. The row is probably serialized to JSON by a bean-based mapper. A new method starting with get or is could show up as an extra property in the response. So the boolean check starts with "has", and the add and merge methods are not accessors at all. The row therefore gains no bean properties and its JSON shape stays as it is. No instance fields are added either. With the explicit serialVersionUID kept, the serialized form is unchanged.

For ordering I add a public static Comparator instead of making the row Comparable. A natural ordering would affect every sorted collection of rows and would invite a matching equals. That would be a different and broader change. The listing needs one specific business order. The comparator sorts by waiting count, largest first, with a null count treated as 0. Ties go to the more recent signTime, and a null signTime sorts last. The final tiebreak is agreementId ascending, with a null id last, so the order is fully determined. I write it as an anonymous class. The code around it and the caller code use only Java 7 features such as the diamond operator, so I avoid lambdas.

As an ordering example, take three rows with counts null, 4 and 4. Suppose the two 4s were signed on 2019-03-01 and 2019-05-01. Sorted with the new comparator, the order is the 4 signed in May, then the 4 signed in March, then the null-count row. Today nothing in the class orders rows. A caller sorting by getWaitApproveSkuCnt would need its own null handling.

The signTime field is the third part. Its comment openly says the setter keeps the caller's Date without a copy, so later changes to that Date show through in the row. Once rows are merged this becomes a real hazard. A merged row would otherwise share one Date object with the row it was filled from, and changing either would change both. The setter now stores a copy and the getter returns one. The merge copies when it fills a missing signTime. Both comments are rewritten to match.

For the copy I use clone rather than new Date(getTime()). The caller may well pass a java.sql.Timestamp loaded from the database. Date.clone keeps the runtime class and its fields, so a Timestamp stays a Timestamp with its nanoseconds. That keeps the row's toString output, which appends signTime directly, exactly as it prints today. A plain Date copy would have changed the printed form. The visible difference for callers is therefore narrow. Mutating a Date after handing it to setSignTime, or mutating the Date that getSignTime returned, no longer affects the row. Today setSignTime(d) followed by d.setTime(0) makes the row report the epoch. Afterwards the row keeps the original instant.

The class comment says the setters simply assign. That claim stops being true, so I rewrite that part of it to mention the signTime copy, the merge, and the ordering. The sentence about the missing base class and the absent agrLocation field stays. The comparator needs a java.util.Comparator import. The two null-last comparisons go into private static helpers at the end of the class, so the comparator body stays readable.

A test should pin down several things. Merging counts 3 and 2 gives 5. A null plus null count stays null, while a null plus 2 gives 2. Fields already set are not overwritten, and null fields are filled. Differing non-null agreementIds throw, while a null id on one side does not. Merging a row into itself leaves its count unchanged. A negative delta and an overflowing sum both throw. A Date mutated after setSignTime, or one returned by getSignTime, does not change the row, and a Timestamp passed in comes back as a Timestamp. For the comparator, counts sort descending with null as 0, ties fall to the later signTime with null last, and then to agreementId ascending with null last. Sorting a list that contains a null element still throws a NullPointerException, as with any comparator that does not expect null rows.

@@ -3,11 +3,14 @@
  * identifying fields with waitApproveSkuCnt, and QryWaitApproveSkuAgrRspVO returns a page of these
  * rows. Unlike the approval-log row, it implements Serializable directly instead of extending a
  * base class, so it has no inherited state. It also has no agrLocation field. All fields are
- * nullable wrappers that plain setters assign.
+ * nullable wrappers. The setters assign the value passed in, except setSignTime, which keeps a
+ * copy. Rows for one agreement that arrive in several parts can be combined with mergeFrom, and
+ * WAIT_APPROVE_SKU_CNT_DESC orders the listing with the most pending SKUs first.
  */
 package com.quanovio.commodity.controller.manage.approve.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QryWaitApproveSkuAgrInVO implements Serializable{
@@ -17,6 +20,25 @@
 	 */
 	private static final long serialVersionUID = -5653495016033375108L;
 
+	/**
+	 * Orders rows by waitApproveSkuCnt, largest first, with a null count treated as 0. Ties go to
+	 * the later signTime (null last), then to agreementId ascending (null last).
+	 */
+	public static final Comparator<QryWaitApproveSkuAgrInVO> WAIT_APPROVE_SKU_CNT_DESC = new Comparator<QryWaitApproveSkuAgrInVO>() {
+		@Override
+		public int compare(QryWaitApproveSkuAgrInVO left, QryWaitApproveSkuAgrInVO right) {
+			int result = Integer.compare(right.waitApproveSkuCntOrZero(), left.waitApproveSkuCntOrZero());
+			if (result != 0) {
+				return result;
+			}
+			result = compareSignTimeDesc(left.signTime, right.signTime);
+			if (result != 0) {
+				return result;
+			}
+			return compareAgreementIdAsc(left.agreementId, right.agreementId);
+		}
+	};
+
 	/*协议ID*/
 	private java.lang.String agreementId;
 	
@@ -58,6 +80,58 @@
 		this.agreementId = agreementId;
 	}
 
+	/**
+	 * Combines another row for the same agreement into this one. The waiting counts are added,
+	 * with a null count counting as 0; the count stays null only when both counts are null. Every
+	 * other field that is still null here takes the value of the other row, and fields already set
+	 * here are kept. Merging a row into itself changes nothing. Throws IllegalArgumentException
+	 * when other is null, or when both rows carry an agreementId and the two differ.
+	 */
+	public void mergeFrom(QryWaitApproveSkuAgrInVO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other row must not be null");
+		}
+		if (other == this) {
+			return;
+		}
+		if (agreementId != null && other.agreementId != null && !agreementId.equals(other.agreementId)) {
+			throw new IllegalArgumentException("cannot merge agreement " + other.agreementId + " into agreement " + agreementId);
+		}
+		if (agreementId == null) {
+			agreementId = other.agreementId;
+		}
+		if (supplierId == null) {
+			supplierId = other.supplierId;
+		}
+		if (agreementName == null) {
+			agreementName = other.agreementName;
+		}
+		if (plaAgreementCode == null) {
+			plaAgreementCode = other.plaAgreementCode;
+		}
+		if (entAgreementCode == null) {
+			entAgreementCode = other.entAgreementCode;
+		}
+		if (vendorName == null) {
+			vendorName = other.vendorName;
+		}
+		if (producerName == null) {
+			producerName = other.producerName;
+		}
+		if (signTime == null && other.signTime != null) {
+			signTime = (Date) other.signTime.clone();
+		}
+		if (agreementType == null) {
+			agreementType = other.agreementType;
+		}
+		if (isDispatch == null) {
+			isDispatch = other.isDispatch;
+		}
+		if (waitApproveSkuCnt != null || other.waitApproveSkuCnt != null) {
+			addWaitApproveSkuCnt(other.waitApproveSkuCntOrZero());
+		}
+	}
+
 	public java.lang.Long getSupplierId() {
 		return supplierId;
 	}
@@ -107,15 +181,19 @@
 	}
 
 	/**
-	 * Stores the Date reference passed in without a defensive copy, so later changes to that Date
-	 * object show through in this row.
+	 * Returns a copy of the signing date, so changes made to the returned Date do not show through
+	 * in this row. Returns null when no signing date is set.
 	 */
 	public Date getSignTime() {
-		return signTime;
-	}
-
+		return signTime == null ? null : (Date) signTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the Date passed in, keeping its runtime class, so later changes to that Date
+	 * object do not show through in this row and merged rows never share one Date object.
+	 */
 	public void setSignTime(Date signTime) {
-		this.signTime = signTime;
+		this.signTime = signTime == null ? null : (Date) signTime.clone();
 	}
 
 	public Byte getAgreementType() {
@@ -136,7 +214,9 @@
 
 	/**
 	 * This is a boxed Integer, so null (count not set) stays distinct from a real count of 0. A
-	 * caller that unboxes a null value into an int gets a NullPointerException.
+	 * caller that unboxes a null value into an int gets a NullPointerException. The helpers
+	 * addWaitApproveSkuCnt and hasWaitApproveSku, and the ordering, treat a null count as 0
+	 * without unboxing it.
 	 */
 	public Integer getWaitApproveSkuCnt() {
 		return waitApproveSkuCnt;
@@ -144,6 +224,34 @@
 
 	public void setWaitApproveSkuCnt(Integer waitApproveSkuCnt) {
 		this.waitApproveSkuCnt = waitApproveSkuCnt;
+	}
+
+	/**
+	 * Adds delta to the waiting count. A null count counts as 0, so the first call on a fresh row
+	 * sets the count to delta. Throws IllegalArgumentException if delta is negative or if the sum
+	 * does not fit in an int.
+	 */
+	public void addWaitApproveSkuCnt(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("waitApproveSkuCnt delta must not be negative: " + delta);
+		}
+		long sum = (long) waitApproveSkuCntOrZero() + delta;
+		if (sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("waitApproveSkuCnt overflow: " + sum);
+		}
+		this.waitApproveSkuCnt = Integer.valueOf((int) sum);
+	}
+
+	/**
+	 * Tells whether at least one SKU of this agreement is waiting for approval. A null count
+	 * answers false.
+	 */
+	public boolean hasWaitApproveSku() {
+		return waitApproveSkuCntOrZero() > 0;
+	}
+
+	private int waitApproveSkuCntOrZero() {
+		return waitApproveSkuCnt == null ? 0 : waitApproveSkuCnt.intValue();
 	}
 
 	/**
@@ -180,4 +288,30 @@
 		return builder.toString();
 	}
 
+	private static int compareSignTimeDesc(Date left, Date right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	private static int compareAgreementIdAsc(java.lang.String left, java.lang.String right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
